Code that holds one of the shared ch.valneza.unity fragments only as a general type cannot have it injected, because the overload depends on the static type. Let such code hand over the object, have the right members filled, and learn whether it was recognised.

The component offers one `inject` overload per fragment class, and Kotlin picks among them by the static type of the argument. That works when a fragment passes `this`. It does not work for code that handles fragments generically, such as a lifecycle hook, because a variable declared with a wider type matches no overload. The shared ch.valneza.unity fragments probably suffer most, since a shared package would not normally depend on the app's component and so needs the app to inject them from outside.

I want one place that goes from runtime type to overload. I make it a top-level extension, `injectShared`, rather than another interface member. `DaggerFragmentComponent` is a Java class that implements this interface, so a new abstract member would oblige it to supply one more method, and an interface method with a body can do the same, depending on the Kotlin JVM default settings. The parameter is `Any`, which ties the function to no particular fragment base class. I limit the branches to the six shared types, because the app's own screens can call their overloads directly.

Take a `LoginFragment` held in a variable of type `Any`. Today `component.inject(x)` does not compile. With the new function, `component.injectShared(x)` smart-casts the value, calls the `LoginFragment` overload and returns true. A `PreferenceFragment` passed the same way matches no branch, provided it extends none of the six types, so nothing is injected and the result is false. The caller can then tell that the object still needs its own call.

Subclasses are the delicate case. An `is` check also accepts a class that extends a shared fragment, yet the chosen overload fills only the members known to the shared type. Whether any app fragment extends one still has to be checked, so the KDoc states the limit. The header comment also needs to mention this second way in. A test should pin down that each of the six types reaches its own overload and returns true, and that an unrelated object returns false without any `inject` call.

@@ -3,7 +3,8 @@
  * @FragmentScope, one overload per fragment class and no accessors. Each fragment calls its own
  * overload to have its injected members filled, and it must do so before reading them. Kotlin
  * picks the overload by the argument's static type, so a fragment that is not listed cannot be
- * passed here unless it subclasses a listed type.
+ * passed to inject unless it subclasses a listed type. Code that holds a shared ch.valneza.unity
+ * fragment only as a wider type can call injectShared, which goes by the runtime type instead.
  */
 package ch.valneza.disco.di.componentes
 
@@ -81,3 +82,21 @@
     fun inject(fragment: PreferenceFragment)
 
 }
+
+/**
+ * Injects [fragment] if its runtime type is one of the shared ch.valneza.unity fragments and
+ * returns whether it was. Any other object is left untouched. A subclass gets only the members
+ * known to the shared type, so one with injected members of its own must call its own overload.
+ */
+fun FragmentComponent.injectShared(fragment: Any): Boolean {
+    when (fragment) {
+        is UnityHiddenSettingsFragment -> inject(fragment)
+        is AppReviewPromptDialogFragment -> inject(fragment)
+        is InAppDetailsFragment -> inject(fragment)
+        is AboOnBoardingFragment -> inject(fragment)
+        is LocationPromptDialogFragment -> inject(fragment)
+        is LoginFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
